The industry tag list always paints the item whose id is "1" in the blue "selected" style, and every other item in the orange style. That id is fixed inside the adapter, so a screen that wants a different industry emphasised, or none at all, cannot get it without copying the whole adapter. Screens should be able to say which industry id gets the selected look, both when the adapter is built and later while it is on screen. Every screen that builds the adapter the way it does today must keep highlighting id "1" exactly as it does now.

Right now `convert` reloads both background drawables and sets the label text. It applies single-line ellipsizing when `ellipsizeEnabled` is set. It then decides the style with `item.getId().equals("1")`. A match gets `selectedBackground` and `selectedTextColor` (#55A6F7). Anything else gets `otherBackground` and `otherTextColor` (#F0A752). The literal "1" is the only thing that decides which tag stands out. No constructor or method lets a caller change it, and the class comment describes that hard-wired rule.

The adapter is built in six places: company list and classify rows, recruit rows, site testing rows, and two detail activities. All of them use the four-argument constructor. So whatever I add has to leave that constructor's behaviour alone. Id "1" stays highlighted for them and nothing else about the binding changes.

I will keep the highlighted id as a field, `highlightedId`. It starts from a named constant holding "1", so the old rule stays visible. The existing four-argument constructor delegates to a new five-argument one and passes that constant. All the real setup then lives in one constructor, and current callers get identical results. I also add a setter so a detail screen can move the highlight after the data is shown, plus a matching getter.

I considered two other shapes. One is a predicate or callback that decides per item. That is more machinery than the need calls for, and it would mean a new interface just to compare one string. The other is making the field public or protected for subclasses. That pushes callers toward subclassing a tag adapter, which is heavier than one setter. A single id matches what the code already does: exactly one value is special.

The comparison becomes `item.getId().equals(highlightedId)`. I keep the receiver as `item.getId()` on purpose. The existing comment says `getId` must not return null because `equals` is called on it, and that stays true. An item with a null id behaves exactly as before. `String.equals(null)` returns false, so a null `highlightedId` simply means no item matches and every tag gets the orange style. That gives callers a natural way to ask for "highlight nothing", and I document it on both the constructor and the setter.

The setter stores the new id and calls `notifyDataSetChanged()`. Labels already on screen need rebinding to pick up the new colours, because `convert` only runs on bind. If the new id equals the current one, which I check with `TextUtils.equals` so that null is handled, I return early and skip a pointless full rebind. `TextUtils` is already imported for the ellipsize constant, so no new import is needed. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, so it is available without anything new.

Two examples. Take the list with ids "1", "2" and "3", built through the four-argument constructor. Today "1" is drawn blue on the first background, and "2" and "3" are orange on the second. Under the new lines `highlightedId` is "1", so the result is the same. Now build the same list with the five-argument constructor and "3". Item "1" compares "1".equals("3"), which is false, so it is orange. Item "3" compares "3".equals("3"), which is true, so it is blue. Calling `setHighlightedId(null)` afterwards rebinds all three as orange.

The class header comment describes the fixed "id is 1" rule, so I reword it. It should say that the highlighted id defaults to "1" and can be chosen at construction or changed later. The sentence about ellipsizing being fixed for the adapter's lifetime is still true and stays. The reset comment inside `convert` is untouched too, because ellipsizing is still constructor-only. `maxLines` and the `getItemCount` override are outside this purpose and stay as they are.

A test should pin down four things. The four-argument constructor still reports "1" from `getHighlightedId` and binds id "1" with the selected colour. The five-argument constructor with another id moves the selected style to that id only. A null id leaves every item in the other style. Calling the setter with the current value should not trigger a data-set notification, while a different value should.

@@ -1,8 +1,9 @@
 /*
- * BaseQuickAdapter that shows industry labels as tags. An item whose id is "1" gets the blue text
- * colour and the first background, and every other item gets the orange colour and the second
- * background. Optional single-line ellipsizing is fixed for the adapter's lifetime by the
- * constructor.
+ * BaseQuickAdapter that shows industry labels as tags. The item whose id equals the highlighted id
+ * gets the blue text colour and the first background, and every other item gets the orange colour
+ * and the second background. The highlighted id is "1" unless a caller picks another one through
+ * the five-argument constructor or setHighlightedId; null highlights no item. Optional single-line
+ * ellipsizing is fixed for the adapter's lifetime by the constructor.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter;
 
@@ -22,7 +23,10 @@
 
 public class IndustryAdapter extends BaseQuickAdapter<IndustryInfoBean, BaseViewHolder> {
 
+    private static final String DEFAULT_HIGHLIGHTED_ID = "1";
+
     private int maxLines;
+    private String highlightedId;
     private boolean ellipsizeEnabled;
     private Drawable selectedBackground;
     private Drawable otherBackground;
@@ -30,9 +34,18 @@
     private int otherTextColor;
 
     public IndustryAdapter(int layoutResId, @Nullable List<IndustryInfoBean> data,int maxLines,boolean ellipsizeEnabled) {
+        this(layoutResId, data, maxLines, ellipsizeEnabled, DEFAULT_HIGHLIGHTED_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the item whose id equals
+     * highlightedId instead of "1". A null highlightedId highlights no item.
+     */
+    public IndustryAdapter(int layoutResId, @Nullable List<IndustryInfoBean> data,int maxLines,boolean ellipsizeEnabled,@Nullable String highlightedId) {
         super(layoutResId,data);
         this.maxLines = maxLines;
         this.ellipsizeEnabled = ellipsizeEnabled;
+        this.highlightedId = highlightedId;
         selectedTextColor = Color.parseColor("#55A6F7");
         otherTextColor = Color.parseColor("#F0A752");
     }
@@ -58,13 +71,30 @@
             textView.setMaxEms(5);
         }
         // getId must not return null here, because equals is called on it.
-        if(item.getId().equals("1")){
+        if(item.getId().equals(highlightedId)){
             frameView.setBackground(selectedBackground);
             textView.setTextColor(selectedTextColor);
         }else{
             frameView.setBackground(otherBackground);
             textView.setTextColor(otherTextColor);
         }
+    }
+
+    /**
+     * Changes which item id gets the selected colour and background, and rebinds the labels if
+     * the id actually changes. Passing null leaves every label in the other style.
+     */
+    public void setHighlightedId(@Nullable String highlightedId) {
+        if(TextUtils.equals(this.highlightedId, highlightedId)){
+            return;
+        }
+        this.highlightedId = highlightedId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightedId() {
+        return highlightedId;
     }
 
     /**
